Table cells that offer a list of choices grey out the items whose enable flag is false, but the editor still lets the user pick them: a click on a greyed item goes straight into the cell as its new value. Greyed items should not be pickable by mouse or keyboard. Such an attempt should leave the cell's value alone and keep the cell in editing. A cell that already holds a greyed item must still open on it and be able to keep it. Arrow keys should move past greyed items without committing anything, with Enter making the choice.

The enable flags in ComboBoxData reach only the drawing code today. The editor's item renderer looks up `enableList.get(index)` and, when it is false, sets a grey foreground and disables the label. That label is just a stamp that the popup list paints with, so disabling it changes how the item looks and nothing about what a click on it does.

The editor is a plain `JComboBox`, and a plain combo accepts any item it contains. Its action listener calls `stopCellEditing()` on every selection, so a greyed pick is committed as promptly as a valid one. The user sees an item marked as unavailable, clicks it by mistake, and the cell takes it with no chance to think again.

Take a value whose list is "A", "B", "C" with flags true, false, true and selection "A". The popup shows B in grey. Clicking B selects it, the listener ends editing, and the cell value becomes "B". What I want is that the same click leaves "A" selected, `stopCellEditing()` is not called, and the user can go on to choose C.

The check belongs where selections enter the combo. In Swing a click in the popup goes through `setSelectedIndex`, which hands over to `setSelectedItem`; Enter on a highlighted item calls `setSelectedItem`, and type-ahead goes by index as well. One override of `setSelectedItem` on the editor's combo therefore covers every route the user has. If it returns without calling super, no action event is fired, so the existing listener needs no condition of its own.

The tempting smaller change is to test the flag inside the action listener. By then the combo has already switched to the greyed item, so I would have to remember the previous selection and put it back. A custom combo model that refuses the item has a related flaw: `JComboBox.setSelectedItem` fires its action event even when the model keeps the old value, so the edit would close on a refused pick.

The rule for what counts as enabled is spelled out twice at the moment, once in each item renderer, with the same tests for missing data, a missing flag list and an index past its end. A third copy for picking would invite the drawing and the behaviour to drift apart. I move the rule into `isItemEnabled`, which takes the data and an index, and both renderers and the pick check ask it. The two renderers stay separate objects, since each has to read its own recorded value.

That helper keeps the current leniency. Only a flag that is present and false disables an item. With the same three items but only two flags, true and false, C sits at index 2, the flag list has size 2, and C is drawn normally and can be picked, as now. Index -1, the closed box's own display area, also counts as enabled, so the box itself is never greyed.

One small consequence is in the renderers' else branch. Cases that used to return early with the default look now reach `setEnabled(true)`. The default list renderer has just set the label's enabled state from the popup's list, and nothing in the constructor disables either combo, so the label is already enabled and the look does not change.

A cell may already hold a greyed item, because flags can plausibly change after a value was chosen. If loading the cell went through the refusing method, selection "B" with flag false would be dropped and the editor would show the first item, "A", which would then be written back. That would be worse than the present problem. So `getTableCellEditorComponent` sets the held selection through a separate `loadSelection`, which goes directly to the superclass method. It still fires the usual action event while loading, exactly as the plain combo does, so opening a cell is otherwise unaffected.

For the same reason I let the current selection be picked again even when it is greyed. With "B" held and greyed, choosing B changes nothing about the cell, and ending the edit there is what happens today. It also matters for the keyboard: Enter on a closed table combo re-selects the current item in order to finish, and refusing that would leave the user with Escape as the only clean way out. Once the user moves from B to A, though, B can no longer be chosen.

Picking works on items rather than positions, because Enter passes the item itself. If equal items occur twice in a list with different flags, `isPickable` accepts the item when any of its entries is enabled. The resulting cell value is equal whichever entry was clicked, so I see no harm in it. A null item still goes to the superclass, since clearing a selection is not a pick of a greyed entry.

Refusal alone would spoil the arrow keys. In an ordinary combo an arrow press with the popup closed selects the entry after the current one; if that entry is greyed it is refused, and the next press tries the same entry again. Each accepted press would also commit and close the editor, as it does now. Swing has a marker for this situation, the `JComboBox.isTableCellEditor` client property, which its own `DefaultCellEditor` sets on combos. With it the arrows only move the popup highlight and Enter makes the selection, so the user can step over B to reach C. This is a visible change for keyboard users, but it is part of making greyed items behave sensibly.

I considered keeping the popup open after a refused click. The look and feel probably hides it once the mouse is released, whatever the combo did with the selection, and working against that would tie the class to one look and feel. The cell stays in editing with its old selection shown, and one more click opens the list again. Outside the class nothing needs to follow: the dialogs and the substitute table panel create it with the no-argument constructor, which stays, and the cell value is still the selected item.

A test should load a value with flags true, false, true and selection "A" and add a `CellEditorListener` after loading. Selecting "B" on the returned combo should produce no editing-stopped event and leave `getCellEditorValue()` at "A"; selecting "C" should produce the event and return "C". Further cases should cover a held "B" that loads and can be confirmed, a flag list shorter than the items, and a null flag list. The arrow keys are best tried by hand in a real table, as their handling sits in the look and feel.

@@ -3,7 +3,10 @@
  * drawing cells and a separate one for editing. Before each render or edit, the matching combo is
  * refilled from the value's data list and set to its selection. updateComboBox also records that
  * value for its combo so the list renderers can grey out and disable items whose enable flag is false.
- * Picking an item in the editor ends editing at once, and the chosen item becomes the cell value.
+ * The editor also refuses to pick such an item: the cell keeps its value and editing goes on. Only
+ * the item a cell already holds can be confirmed again while greyed.
+ * Picking any other item ends editing at once, and the chosen item becomes the cell value. Arrow
+ * keys just move the highlight in the popup; Enter picks the highlighted item.
  */
 package com.welreria.ecable.components.tables;
 
@@ -27,18 +30,23 @@
      * Two instances are used so that drawing other cells does not replace the items of the combo
      * being edited.
      */
-    private JComboBox renderComponent, editorComponent;
+    private JComboBox renderComponent;
+    private EditorComboBox editorComponent;
     /**
      * Used by the render combo, so it always holds whichever cell was rendered most recently.
      */
     private ComboBoxData cbd = null;
     /**
-     * Used by the editor combo, so it holds the cell being edited.
+     * Used by the editor combo, so it holds the cell being edited. Its flags decide both which items
+     * are drawn grey and which may be picked.
      */
     private ComboBoxData editorCbd = null;
 
     public CheckBoxRenderer() {
-        editorComponent = new JComboBox();
+        editorComponent = new EditorComboBox();
+        // Swing's marker for combos used inside table cells. Arrow keys then move the popup
+        // highlight without selecting, so the keyboard can pass over greyed items.
+        editorComponent.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         renderComponent = new JComboBox();
         // Popup items whose enable flag is false are drawn grey and disabled. When there is no
         // data, no flag list, or the index lies past its end, the default look is kept.
@@ -48,13 +56,7 @@
                                                           boolean cellHasFocus) {
                 final Component listCellRendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                if(editorCbd == null) return listCellRendererComponent;
-                List<Boolean> enableList = editorCbd.getEnableList();
-                if(enableList == null) return listCellRendererComponent;
-                if(enableList.size() <= index) return listCellRendererComponent;
-
-                // index used to identify "unselected" state.
-                if (index >= 0 && enableList.get(index) == false) {
+                if (!isItemEnabled(editorCbd, index)) {
                     listCellRendererComponent.setForeground(Color.GRAY);
                     listCellRendererComponent.setEnabled(false);
                 } else {
@@ -71,19 +73,7 @@
                                                           boolean cellHasFocus) {
                 final Component listCellRendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                if(cbd == null) return listCellRendererComponent;
-                List<Boolean> enableList = cbd.getEnableList();
-                if(enableList == null) return listCellRendererComponent;
-                if(enableList.size() <= index) return listCellRendererComponent;
-
-
-                // Index -1 is the closed box's own display area rather than a popup item, so it
-                // keeps the default look.
-                if (index == -1) {
-                    return listCellRendererComponent;
-                }
-
-                if (index >= 0 && enableList.get(index) == false) {
+                if (!isItemEnabled(cbd, index)) {
                     listCellRendererComponent.setForeground(Color.GRAY);
                     listCellRendererComponent.setEnabled(false);
                 } else {
@@ -96,7 +86,8 @@
         });
 
         // Selecting an item commits the edit immediately, without the user having to leave the
-        // cell.
+        // cell. A refused pick of a greyed item fires no action event, so it never gets here and
+        // the cell stays in editing.
         editorComponent.addActionListener( e -> {
             stopCellEditing();
         } );
@@ -104,7 +95,8 @@
 
     /**
      * Replaces all of the box's items with the value's list and records the value for the item
-     * renderers. Callers then set the selection, which must be one of the items just added.
+     * renderers and, in the editor combo, for the check on picks. Callers then set the selection,
+     * which must be one of the items just added.
      */
     private void updateComboBox(JComboBox box, ComboBoxData value){
         if (box == editorComponent) editorCbd = value; else cbd = value;
@@ -112,6 +104,19 @@
         for(Object o : value.getDataList()){
             box.addItem(o);
         }
+    }
+
+    /**
+     * Tells whether the item at the index is drawn normally and may be picked. Only a flag that is
+     * present and false disables an item, so the answer is true when there is no data, no flag list,
+     * or the index lies past its end. Index -1 is the closed box's own display area rather than a
+     * popup item, so it counts as enabled too.
+     */
+    private static boolean isItemEnabled(ComboBoxData data, int index) {
+        if(data == null || index < 0) return true;
+        List<Boolean> enableList = data.getEnableList();
+        if(enableList == null || enableList.size() <= index) return true;
+        return enableList.get(index);
     }
 
     @Override
@@ -137,7 +142,8 @@
         if(value instanceof ComboBoxData){
             ComboBoxData cbd = (ComboBoxData)value;
             updateComboBox(editorComponent,cbd);
-            editorComponent.setSelectedItem(cbd.getSelection());
+            // The cell may already hold a greyed item, which has to be shown all the same.
+            editorComponent.loadSelection(cbd.getSelection());
         }
         return editorComponent;
     }
@@ -154,4 +160,35 @@
         return renderComponent;
 
     }
+
+    /**
+     * The combo used for editing. Clicks, Enter and type-ahead all select through setSelectedItem,
+     * so refusing greyed items there covers every way of picking one.
+     */
+    private class EditorComboBox extends JComboBox {
+        @Override
+        public void setSelectedItem(Object item) {
+            // Confirming the current item changes nothing, so it is allowed even when greyed.
+            if(item == null || item.equals(getSelectedItem()) || isPickable(item)) {
+                super.setSelectedItem(item);
+            }
+        }
+
+        /**
+         * Sets the selection a cell already holds, whether or not it is greyed.
+         */
+        private void loadSelection(Object item) {
+            super.setSelectedItem(item);
+        }
+
+        /**
+         * An item that occurs more than once may be picked when any of its entries is enabled.
+         */
+        private boolean isPickable(Object item) {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(item.equals(getItemAt(i)) && isItemEnabled(editorCbd, i)) return true;
+            }
+            return false;
+        }
+    }
 }
